When a push arrives with a picture and a click action, tapping its notification opens that link. When the same push has no picture, the click action is silently dropped and tapping the notification only dismisses it. Senders have to attach an image just to make a link work. Tapping a text-only notification should open the message's click action, by the same rule image notifications follow. This includes the text notification posted first for messages that also carry data. Messages without a click action should keep dismissing on tap, and image notifications should behave as they do now.

The service has two ways of showing a push, and only one of them knows about the click action. In onMessageReceived, the branch with an image URL hands clickAction to DownloadImage, with an empty string standing in when it is missing. The branch without an image calls createNotificationChannel with just the body and the title. The link is lost at that call, before any notification is built.

Further down nothing can recover it. createNotificationChannel takes messageBody and title and passes exactly those two to sendNotification. The builder there sets icon, title, colour, text, auto-cancel, priority, sound and style, but no content intent. With setAutoCancel(true) and no intent, a tap dismisses the notification and does nothing else. Nothing in this path reports that a click action was present, so a sender would only find out by tapping.

A third call matters too. When a message has both data and a notification, a text notification is posted at the top of onMessageReceived, before the main branch runs, and the main branch then posts under the same id. That early one also omits the link. For a message with a picture it is what the user sees while the image is being fetched, since the image notification is only posted once the download finishes. If I fixed only the main branch, a tap in that interval would still throw the link away.

So I read the click action once, at the start of onMessageReceived, as remoteMessage.notification?.clickAction ?: "". The safe call is needed because at that point the notification has not been checked, and a data-only message has none; it gets an empty string that nothing then uses. The three calls that can show something all receive the same value. The empty string keeps the convention DownloadImage and sendNotificationwithimage already have for "no link", so I don't introduce a second one.

The rule for turning a link into a tap target already exists, inside sendNotificationwithimage: if url is not empty, build an ACTION_VIEW intent with the parsed URI and wrap it in an immutable activity PendingIntent with request code 0. I could copy those lines into sendNotification, and that would be the smallest step. But then two places would decide what a click action means, and this gap comes precisely from one path knowing something the other does not. I move the rule into a private linkIntent(url) that returns a PendingIntent, or null when url is empty, and let both builders ask it.

Returning null is enough to express the no-link case. The content intent on a notification is optional, and passing null to setContentIntent leaves the notification as if the setter had never been called. The text builder can therefore call it unconditionally, without an if around the whole chain.

That has a consequence for sendNotificationwithimage. Its outer if on url exists to choose between a builder with a content intent and one without. Once linkIntent makes that choice, the two halves have nothing left to decide. Each half also splits on SDK_INT, but the arms of each split set the same fields in a different order. The half without a link sets the app icon as large icon first and then replaces it with the bitmap, so the bitmap is what shows in all four chains. Keeping four chains would mean four places where a link could be forgotten again, so I reduce them to one, with the bitmap as large icon and linkIntent(url) as content intent.

I checked the fields to be sure image notifications don't change. All four chains use the small icon, the bitmap, the title, the body as text and as big text, the same colour, auto-cancel, high priority and the default notification sound. The single chain sets all of these. The notify call still uses id 1, and the content title set on the builder after notify stays where it is; it comes too late to affect the notification just posted, and it isn't part of this need.

Take a push with body "Paid (BAL: 1500.50)", title "Receipt", click action "geo:0,0" and no image. Today the call is createNotificationChannel with the body and the title, and the notification has no content intent, so a tap only clears it. With the new lines clickUrl is "geo:0,0", it travels through createNotificationChannel to sendNotification, and linkIntent returns a PendingIntent for ACTION_VIEW with that URI. A tap now opens whatever handles it.

Now the same push without a click action. clickUrl is "", linkIntent returns null, and the content intent is unset, which is what the user has today. With an image and "geo:0,0", sendNotificationwithimage already builds the intent today, and the new lines build an equal one. With an image and no click action, both old and new leave it unset.

Request code 0 is still fine for text notifications. Intents that differ in their URI data don't count as equal, so a push with another link gets its own PendingIntent and can't open an earlier one's target. For a message with data, the early post and the final one ask for the same URI and may share one PendingIntent, which is harmless because both should open the same thing and the intent carries no extras. FLAG_IMMUTABLE stays, as it satisfies the mutability requirement from API 31.

A click action need not be a usable link. A value such as "OPEN_HOME" parses to a URI without a scheme, and probably nothing on the device handles it, so the tap would open nothing. Image notifications already treat every non-empty value as something to view, and I keep that rule. Filtering values only for text would make the two kinds differ again, and filtering for both would change image notifications, which nobody needs here.

The signatures that grow a parameter, createNotificationChannel and sendNotification, are both private, so only this class has to follow. onMessageReceived keeps its signature; I know the tests build the service and call it with a RemoteMessage made from a bundle, and that keeps compiling. The comment above the image check says that only the picture path opens the click action, which stops being true, so I reword it. The overview at the top of the class also gains a clause about tapping.

Tests should pin the content intent of what is posted under id 1. A text-only message with a click action should have one whose intent is ACTION_VIEW with the given URI; the same message without a click action should have a null content intent. A message with data and a click action but no image should end up with the link as well. It is also worth holding the image path in place, with and without a click action, since its builder is now shared between the two cases, although that needs an image the test can load locally.

@@ -5,8 +5,8 @@
  * main looper that writes the balance into CommonGeSe.GeSe.bal, refreshes the home UI and raises
  * the stored badge count by one. The notification goes through createNotificationChannel to
  * sendNotification, or through DownloadImage to sendNotificationwithimage when an image URL is
- * present; all of them post under id 1 on CHANNEL_ID. onNewToken only records the registration
- * token.
+ * present; all of them post under id 1 on CHANNEL_ID, and tapping any of them opens the message's
+ * click action when it has one. onNewToken only records the registration token.
  */
 package com.pridatra
 
@@ -54,12 +54,19 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Every notification posted for this message opens the same link when tapped. An empty
+        // string means that the message has no click action.
+        val clickUrl = remoteMessage.notification?.clickAction ?: ""
+
         if (remoteMessage.data.size > 0 && remoteMessage.notification != null) {
 
             // Data-bearing messages post a notification here before the main branch runs; the
             // main branch then posts under the same id, replacing it. A data-only message has no
             // notification to post.
-            createNotificationChannel(remoteMessage.notification!!.body!!, remoteMessage.notification!!.title!!)
+            createNotificationChannel(
+                remoteMessage.notification!!.body!!,
+                remoteMessage.notification!!.title!!, clickUrl
+            )
         }
 
 
@@ -152,16 +159,19 @@
 
 
                 // Without an image the notification goes through the channel path; with an image
-                // it is shown with the picture, opening the click action when one is present.
+                // it is shown with the picture. Both open the click action when one is present.
                 if (remoteMessage.notification!!.imageUrl == null) {
 
-                    createNotificationChannel(remoteMessage.notification!!.body!!, remoteMessage.notification!!.title!!)
+                    createNotificationChannel(
+                        remoteMessage.notification!!.body!!,
+                        remoteMessage.notification!!.title!!, clickUrl
+                    )
                 } else {
                     // The image is fetched on this same thread, and the notification is posted
                     // only after the download finishes.
                     DownloadImage(
                         remoteMessage.notification!!.body!!,
-                        remoteMessage.notification!!.title!!, remoteMessage.notification!!.clickAction ?: "",
+                        remoteMessage.notification!!.title!!, clickUrl,
                         remoteMessage.notification!!.imageUrl.toString()
                     )
                 }
@@ -220,91 +230,48 @@
         createChannel()
 
 
-        if (url != "") {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-
-
-            // PendingIntents created from API 31 must declare mutability, and FLAG_IMMUTABLE does
-            // that. Intents with different URI data do not count as equal, so each link gets its
-            // own PendingIntent even with request code 0.
-            val pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var notificationBuilder: NotificationCompat.Builder? = null
-
-            // Both SDK branches set the same fields; only the order of setContentIntent and
-            // setAutoCancel differs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setColor(color)
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            } else {
-                notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setColor(color)
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1, notificationBuilder.build())
-            notificationBuilder.setContentTitle(HtmlCompat.fromHtml("<font color=\"" + accentColor + "\">" + messageBody + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        } else {
-
-
-            val defaultSoundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder1: NotificationCompat.Builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The second setLargeIcon call replaces the app icon set earlier, so the
-                // downloaded bitmap is the large icon that shows.
-                notificationBuilder1 = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.icon))
-                    .setContentTitle(title)
-                    .setColor(color)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri2)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            } else {
-                notificationBuilder1 = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.icon))
-                    .setContentTitle(title)
-                    .setLargeIcon(bitmap)
-                    .setColor(color)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri2)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            }
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1, notificationBuilder1.build())
-            notificationBuilder1.setContentTitle(HtmlCompat.fromHtml("<font color=\"" + accentColor + "\">" + messageBody + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon)
+            .setLargeIcon(bitmap)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setColor(color)
+            .setAutoCancel(true)
+            .setContentIntent(linkIntent(url))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(defaultSoundUri)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notificationBuilder.build())
+        notificationBuilder.setContentTitle(HtmlCompat.fromHtml("<font color=\"" + accentColor + "\">" + messageBody + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * The PendingIntent that opens url through ACTION_VIEW, or null when url is empty. A null
+     * content intent leaves the notification without a tap target, so tapping it only dismisses
+     * it through auto-cancel.
+     */
+    private fun linkIntent(url: String): PendingIntent? {
+        if (url == "") {
+            return null
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+
+        // PendingIntents created from API 31 must declare mutability, and FLAG_IMMUTABLE does
+        // that. Intents with different URI data do not count as equal, so each link gets its
+        // own PendingIntent even with request code 0.
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
      * Builds a text-only notification with the app icon as the large icon. Because it uses id 1,
-     * it replaces whatever this service posted last.
-     */
-    private fun sendNotification(messageBody: String, title: String) {
+     * it replaces whatever this service posted last. Tapping it opens url, as for a notification
+     * with an image.
+     */
+    private fun sendNotification(messageBody: String, title: String, url: String) {
         val accentColor = resources.getColor(R.color.colorAccent).toString()
         // Uses the same hex-to-opaque-ARGB conversion as sendNotificationwithimage, with a
         // different six-digit value.
@@ -313,6 +280,7 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(linkIntent(url))
             .setSmallIcon(R.drawable.icon)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.icon))
             .setContentTitle(title)
@@ -334,13 +302,13 @@
      * releases it only posts.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(messageBody: String, title: String) {
+    private fun createNotificationChannel(messageBody: String, title: String, url: String) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
-        sendNotification(messageBody, title)
+        sendNotification(messageBody, title, url)
     }
 
     /** The channel CHANNEL_ID that every notification here is posted to (API 26+). */
